The Around feed and a post's comment list reload on refresh and when paging. A request that is already running cannot be stopped, so an old reply can still arrive after the user refreshes or leaves the screen. These two queries should give callers a way to cancel the request.

Every query here builds a request and hands it to `send`. `send` wraps it in a `RequestContext`, creates a new `RequestTask` inline and executes it. The task is never stored or returned, so nothing outside `send` holds a reference to it. A caller only gets something back later, through its callback. For the Around screens this matters. The feed calls `queryAroundPosts` with an offset of `0` or the adapter count and a page size of 12. The detail screen calls `queryAroundComments` the same way. If the user refreshes while a page is still loading, two replies race, and the screen cannot drop the stale one.

The simplest fix follows what the file already does. `send` keeps its arguments but returns the `RequestTask` it started, held in a local before `execute` is called. I use a local rather than the result of `execute`, because that result is typed as the general task type and not as `RequestTask`. `queryAroundComments` and `queryAroundPosts` then return what `send` returns. I considered returning the task from every query. The paged Around lists reload repeatedly, so I limit the change to them. The other methods still call `send` as a plain statement and ignore the result, which is legal Java. I update the comment on `send` so that it mentions the returned task.

Existing callers keep working. Every current call to these two methods uses them as statements, and a non-void result can be ignored, so they compile and behave as before. The request that goes to the server is unchanged: the same action codes 3003 and 3004, the same fields, the same URL. Cancelling goes through the task's normal `cancel`. Whether the callback then stays silent depends on how `RequestTask` delivers results. It probably does so in its post-execute step, which does not run after a cancel, but that still has to be checked.

Take `queryAroundPosts(ctx, 0, 12, cb)`. Today it starts a task and returns nothing. With the change it starts the same task and returns it. If the caller calls `cancel(true)` before the reply arrives, `cb` should not be invoked. A test should check that the returned task is the one running with the given request, and that cancelling it suppresses delivery.

@@ -90,13 +90,16 @@
 	/**
 	 * T ties the callback's type to the data read from the reply. RequestContext keeps only the
 	 * application context, so the task does not hold an Activity. Each call creates a new
-	 * RequestTask because an AsyncTask instance can run only once.
+	 * RequestTask because an AsyncTask instance can run only once. The started task is returned so
+	 * a caller can cancel it when its reply is no longer wanted.
 	 */
-	public static <T> void send(Context context, Request request,
+	public static <T> RequestTask send(Context context, Request request,
 			String url, Callback<T> callback) {
 		RequestContext<T> reqContext = new RequestContext<T>(context, request,
 				callback);
-		new RequestTask(url).execute(reqContext);
+		RequestTask task = new RequestTask(url);
+		task.execute(reqContext);
+		return task;
 	}
 
 	public static void publishAround(Context context, String description,
@@ -135,21 +138,24 @@
 		send(context, request, "http://server.example/", callback);
 	}
 
-	public static void queryAroundComments(Context context, int aroundId,
+	/**
+	 * Returns the running task so a refresh can cancel a page that is still loading.
+	 */
+	public static RequestTask queryAroundComments(Context context, int aroundId,
 			int commentsPagingCount, int commentsTotal, Callback<List<ContentInfo>> callback) {
 		CommentPage request = new CommentPage(3004);
 		request.aroundId = aroundId;
 		request.commentCount = commentsPagingCount;
 		request.commentLimit = commentsTotal;
-		send(context, request, "http://server.example/", callback);
+		return send(context, request, "http://server.example/", callback);
 	}
 
-	public static void queryAroundPosts(Context context, int aroundPagingCount,
+	public static RequestTask queryAroundPosts(Context context, int aroundPagingCount,
 			int aroundTotal, Callback<List<AroundInfo>> callback) {
 		Request request = new Request(3003);
 		request.count = aroundPagingCount;
 		request.limit = aroundTotal;
-		send(context, request, "http://server.example/", callback);
+		return send(context, request, "http://server.example/", callback);
 	}
 
 }
